When the video cleanup screen lists videos, each date section shows its files in whatever order the presenter happens to hold them: the order paths were collected and added, not anything meaningful to the user. On a day with many recordings, the newest clip can end up buried at the bottom or scattered in the middle of its section. Videos inside each date section should appear newest first, with a stable order for files that share a timestamp. This makes it easier to find and review recent recordings before deleting. The sections themselves and their contents should stay as they are.

The loader builds the grouped list in two passes. First it formats the `lastModified` time of every file in `presenter.videoFiles` into a date string and collects those strings into a `TreeSet` ordered by `DescendingStringComparator`, so the section headers already come out in a fixed order. Then, for each date string, it adds a header `VideoInfoBean` and walks `presenter.videoFiles` again. Every file whose formatted date matches becomes an item bean right away and goes into both `parent.lists` and `presenter.videoList`.

The sections are ordered, but the items inside a section are not. They come out in `presenter.videoFiles` iteration order. That order depends on how files were added: first whatever the presenter already held, then the entries of `paths`, which is a `Set` with no order we control. So two clips recorded the same day can show up oldest-first on one run and newest-first on another, and nothing in this class decides which.

I want to keep the existing grouping and header logic untouched and change only how a section's members are emitted. Inside the per-date loop, the inner walk over `presenter.videoFiles` should just collect the matching `File`s into a local list. Then I sort that list and build the item beans from it in a second small loop. Each bean gets exactly the same fields as today: path, name, date, `packageSize` from `file.length()`, and `itemType` of 1. The bean's `date` becomes `dateStr` instead of the recomputed `fileDate`. That is the same value, because a file only joins the list when `fileDate.equals(dateStr)`.

For the ordering I add a small nested `Comparator<File>` with a shared instance, in the same style as the `DescendingStringComparator.INSTANCE` this class already uses. It compares `lastModified` so the larger value sorts first, then falls back to the file name and finally the full path. The fallback makes the order total and repeatable even when two files carry the same timestamp. I write the long comparison by hand rather than relying on a newer library helper, so it reads the same on whatever Java level the project targets. `Collections.sort` is stable and needs the `java.util.Collections` and `java.util.Comparator` imports.

I considered sorting all of `presenter.videoFiles` once before the date loop instead. That would also order each section, but it reorders a collection the presenter owns. The type of that collection is probably not something this class should assume is sortable in place, and other code in the presenter may rely on it. Sorting a local per-section list keeps the effect confined to the beans this loader produces.

Here is an example. Say a day holds `a.mp4` modified at 10:00 and `b.mp4` modified at 18:00, and `presenter.videoFiles` yields them as a, then b. Today `presenter.videoList` gets the header for that date, then a, then b. With the change it gets the header, then b, then a, and `parent.lists` holds b before a. If both had the identical timestamp, they would come out as a then b by name, regardless of iteration order.

Edge cases are modest. An empty `presenter.videoFiles` produces no keys, so the date loop never runs, as before. A file whose timestamp changes between formatting and sorting could in theory land in an odd spot, but it was already grouped under the date computed moments earlier, so at worst it sorts slightly off within its section. The number of beans, their fields, the headers, the order of sections and the `onNext("")` / `onComplete()` signalling are all unchanged. The activity that wraps this loader in `Observable.create` needs nothing new.

A test should feed a presenter with several files across two dates in deliberately scrambled order. It should then assert that `presenter.videoList` alternates header and items correctly and that each section's items are in descending `lastModified` order. A second case should give two files the same timestamp and check that the name decides their order. It should also confirm that every item's `date` still equals its section header's date.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,25 @@
     public VideoFileLoader(VideoManagePresenter presenter, Set paths) {
         this.presenter = presenter;
         this.paths = paths;
+    }
+
+    static final class NewestFirstFileComparator implements Comparator<File> {
+
+        static final NewestFirstFileComparator INSTANCE = new NewestFirstFileComparator();
+
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getPath().compareTo(right.getPath());
+        }
     }
 
     @Override
@@ -50,22 +71,28 @@
             VideoInfoBean videoTimeBean = new VideoInfoBean();
             videoTimeBean.date = (dateStr);
             presenter.videoList.add(videoTimeBean);
+            List<File> dayFiles = new ArrayList<File>();
             Iterator fileIterator = presenter.videoFiles.iterator();
 
             while (fileIterator.hasNext()) {
                 File file = (File) fileIterator.next();
                 String fileDate = DateUtils.formatDate(file.lastModified(), StringDecoder.decode(""));
                 if (fileDate.equals(dateStr)) {
-                    VideoInfoBean item = new VideoInfoBean();
-                    item.path = file.getPath();
-                    item.name = file.getName();
-                    item.date = fileDate;
-                    item.packageSize = file.length();
-                    item.itemType = 1;
-                    parent.lists.add(item);
-                    presenter.videoList.add(item);
+                    dayFiles.add(file);
                 }
 
+            }
+            Collections.sort(dayFiles, NewestFirstFileComparator.INSTANCE);
+
+            for (File file : dayFiles) {
+                VideoInfoBean item = new VideoInfoBean();
+                item.path = file.getPath();
+                item.name = file.getName();
+                item.date = dateStr;
+                item.packageSize = file.length();
+                item.itemType = 1;
+                parent.lists.add(item);
+                presenter.videoList.add(item);
             }
         }
         emitter.onNext("");
